A project delay application cannot say whether its number of delay days has been filled in. An application where nobody has entered the days reads as 0, exactly like one where someone deliberately entered zero, so code that checks or displays an application can mistake a missing answer for a real one. Calling code should be able to tell the two apart, and to put the days back to "not given" as it already can with the delay date. Existing callers that read or set the days as a plain number must get the same results as today.

The weakness is in how delayDays is held. The field is a primitive int, so a fresh application already contains 0 before any setter has run. The comment above the constant says so outright: an unset value reads as 0 and cannot be told apart from a delay of zero days. The other descriptive fields near it do not have this problem, because delayRemark and applyPerson are references and are null until somebody sets them.

The loss happens at the field and not in the accessors. getDelayDays returns the field as it is and setDelayDays assigns it, so by the time anything asks, the information is already gone. Take two applications. On the first, nothing has touched the days; on the second, someone has called setDelayDays(0). Under the present lines getDelayDays gives 0 for both, and nothing else here reveals which is which.

There is a second half to the problem. The code that prepares a new application calls setDelayDate(null), probably so that the applicant starts with an empty date. The days have no counterpart to that call: the setter takes an int, and the nearest a caller can get is 0, which is itself a legitimate answer. So a way to ask whether the days were given needs a way to take them back alongside it, otherwise an application could never return to the unanswered state once a number had been stored.

The obvious move would be to change the accessor types to Integer and let null travel through. I don't want that. Any caller that assigns the result of getDelayDays to an int would unbox a null and fail where it gets 0 today, and already compiled callers would not find the method signature they expect. A bean's getter and setter must also agree on the type, so changing just one of them could upset whatever framework code reads the property by name. Both signatures therefore stay as they are.

What I will change is the field itself, to an Integer that is null until set. getDelayDays returns 0 when the field is null and the stored number otherwise, and setDelayDays boxes its argument with Integer.valueOf. I considered keeping the int and putting a boolean beside it, but then two fields have to agree, and anything that fills the number directly without going through the setter would leave the boolean stale. With a single nullable field the state and the value cannot drift apart. I also rule out a reserved number such as -1, since it would leak out of the getter and change what callers see.

Two small methods expose the state. hasDelayDays answers whether a number is stored, and clearDelayDays sets the field back to null. I pick the name hasDelayDays over an "is" form on purpose: an "is" method returning boolean counts as a bean property, and this class names its properties through string constants, so code that walks the properties probably exists. A "has" method stays out of that, and no new constant is needed because there is no new property.

With that in place, the first application from above gives 0 from getDelayDays and false from hasDelayDays, while the second gives 0 and true. An application with setDelayDays(5) gives 5 and true; after clearDelayDays it gives 0 and false again. Negative numbers are stored and returned exactly as they are now. Whether they make sense is a separate question, and rejecting them would introduce an exception that callers do not meet today.

One limit should be plain in the comments: every call to setDelayDays counts as an answer, including setDelayDays(0). If a form layer turns an empty input into 0 and then calls the setter, the application will report the days as given. That conversion happens before the value arrives here, so such a screen would have to call clearDelayDays, or skip the setter, for a blank input. The same probably holds for loading saved applications, where whatever number was stored is handed to the setter.

Two comments become false and have to move with the code. The opening comment says the fields keep Java defaults, with 0 for delayDays; the default is now null, and the 0 comes from the getter. The comment on DELAYDAYS says unset and zero cannot be told apart, which is the very thing being fixed. It still has to be checked whether these objects are kept in serialized form across releases, because the field's type and the set of public methods both alter the class's default serial form.

A test should pin down four things: a new application returns 0 and reports no days; setDelayDays(0) returns 0 and reports days; a nonzero value comes back unchanged and is reported as given; and clearing after a nonzero value returns the application to the first state. The first and last cases matter most, since they exercise the null branch of getDelayDays that protects existing callers from a null pointer failure.

@@ -3,7 +3,9 @@
  * describe the delay, and its detail rows are reached through the projectDelayApplyLine accessors,
  * which pass that key to the inherited line store. Each public string constant holds the name of
  * the field declared after it, so code can name a property without writing the literal. Fields
- * keep Java defaults until a setter runs: null for references and dates, and 0 for delayDays.
+ * keep Java defaults until a setter runs, so every one of them starts as null. For delayDays the
+ * getter hides that null: it returns a plain int and reads as 0 until days are given, and
+ * hasDelayDays tells that 0 apart from a delay of zero days.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -42,11 +44,12 @@
     private String delayRemark;
 
     /**
-     * Held as a primitive int, so an unset value reads as 0 and cannot be told apart from a delay
-     * of zero days.
+     * Held as an Integer that stays null until days are given, so a missing value can be told
+     * apart from a delay of zero days. The accessors still work with a primitive int; only
+     * hasDelayDays and clearDelayDays deal with the missing value.
      */
     public static final String DELAYDAYS="delayDays";
-    private int delayDays;
+    private Integer delayDays;
 
     public static final String APPLYPERSON="applyPerson";
     private StaffVO applyPerson;
@@ -84,12 +87,39 @@
         this.delayRemark = delayRemark;
     }
 
+    /**
+     * Returns the days of delay, or 0 when none have been given. A caller that must not take a
+     * missing value for a delay of zero days asks hasDelayDays as well.
+     */
     public int getDelayDays() {
-        return delayDays;
+        if (delayDays == null) {
+            return 0;
+        }
+        return delayDays.intValue();
     }
 
+    /**
+     * Records the days of delay. Every value passed here counts as given, 0 included; use
+     * clearDelayDays to go back to having no value.
+     */
     public void setDelayDays(int delayDays) {
-        this.delayDays = delayDays;
+        this.delayDays = Integer.valueOf(delayDays);
+    }
+
+    /**
+     * Tells whether days of delay have been given. Not named as a bean getter, so that it does
+     * not show up as a further property of the voucher.
+     */
+    public boolean hasDelayDays() {
+        return delayDays != null;
+    }
+
+    /**
+     * Takes back the days of delay, as setDelayDate(null) does for the date. Afterwards
+     * getDelayDays returns 0 and hasDelayDays returns false.
+     */
+    public void clearDelayDays() {
+        this.delayDays = null;
     }
 
     public StaffVO getApplyPerson() {
